The service log pipeline is hard to follow from the device log. When an upload fails we only see "isSend: false", which does not say whether the network was down or the upload itself was refused. An offline resend prints one line per item but no totals, so it is unclear how much is still on disk. Items dropped by enqueueLog before the log thread is ready leave no trace at all. Skipped checks and network-triggered checks are silent too. We need enough log output to follow an item from queueing to upload or storage, with no change in behaviour.

The manager funnels everything through one handler on the log thread. An item from enqueueLog becomes message 1 and is uploaded at once or saved to disk. Message 3 is the check: it calls sendOfflineLogs when the network is up and then schedules itself again 600000 ms later. sendOfflineLogs loads the stored files and posts them back as message 2, which uploads each one and deletes those that were sent. Each handled message already logs a "[thread] ..." line saying what it is doing, so the entry points are covered. The outcomes are not.

There are several places where the log goes quiet or is ambiguous. In message 1, isSend is computed as NetworkStateUtil.isAvaliable() && LogUploader.upload(object), so "isSend: false" covers two different situations. In one, the network was unavailable and no upload was tried. In the other, the upload ran and returned false. These call for different follow-ups. In message 2, every item prints "isOfflineSend: ..." and nothing more, so someone reading a long list has to count the trues and falses by hand to learn how many files remain. In message 3, when the network is unavailable the check does nothing visible except the "check" line. sendOfflineLogs does not say whether there were no files, how many it loaded, or that loadLogs returned null even though hasLogFiles said files exist. That last case is probably a corrupt or unreadable store, and it is currently invisible. enqueueLog returns false without a word when the handler is still null. ServiceLogReporter calls it with a log item and probably does not act on the result, so the item is simply lost. Finally, the network observer posts a check on reconnect without saying so, which makes an extra check in the log look unexplained.

I want to keep the existing lines word for word, including "isSend: ", "isOfflineSend: " and the bracketed thread lines, because anyone already filtering on them should keep getting them. So I only add new lines next to them. In message 1 I read the network state once into a local isAvailable and reuse it for the && expression. Short-circuit evaluation is unchanged: when the network is down, LogUploader.upload is still not called. On failure I log either "network unavailable, save offline" or "upload returned false, save offline". The existing comment about the network being down still holds.

In message 2 I count sent and kept items inside the loop, incrementing next to the existing deleteLog call. After the loop I log one summary line with sent, kept and list.size(). Take a list of three stored logs where the first two upload and the third fails. Today that produces "isOfflineSend: true", "isOfflineSend: true", "isOfflineSend: false". With the new lines those three stay and are followed by "offline send done, sent: 2, kept: 1, total: 3". The network is re-checked per item, so if it drops midway the later items count as kept, which is exactly what the disk holds afterwards.

For sendOfflineLogs I split the combined condition into an early return when hasLogFiles is false, which logs "no offline log files", followed by the existing handler check. hasLogFiles was already evaluated first and the handler check second, so the order of calls does not change. I considered logging only inside message 3 instead. But the distinction between no files, a null load and a loaded count only exists inside sendOfflineLogs, so that is where the lines belong. A loaded list logs its size before being posted as message 2, and a null result gets its own line.

In message 3 I add an else branch that logs that the offline send was skipped because the network is unavailable. The delayed reschedule below it is untouched. The observer gains one line when a reconnect triggers a check, including the isWifi flag it already receives. enqueueLog gains one line before return false. It deliberately does not print the item, because I do not know what LogItem's string form contains.

The edge cases are mostly about not changing behaviour. Return values, message numbers, delays and the order of uploads, saves and deletes all stay the same. The new variables in message 1 and message 2 sit inside the switch body and do not collide with object or list. The extra log calls run on the log thread, except the enqueueLog and observer lines, and both of those only call Logger2.log, as the rest of the file does.

A test should pin down a few things. A failed upload with the network down must not call LogUploader.upload and must log the network-unavailable line. A mixed offline batch must report counts that match the number of deleteLog calls. enqueueLog before the handler exists must still return false, now with the not-ready line in the log.

@@ -38,6 +38,7 @@
             // A regained connection triggers a check right away instead of waiting for the next
             // ten-minute one.
             if (isConnected && logThread.handler != null) {
+                Logger2.log("ServiceLog", "network connected (wifi: " + isWifi + "), trigger check");
                 logThread.handler.sendEmptyMessage(3);
             }
         }
@@ -53,6 +54,7 @@
             logThread.handler.sendMessage(msg);
             return true;
         }
+        Logger2.log("ServiceLog", "handler not ready, log item not queued");
         return false;
     }
 
@@ -73,14 +75,21 @@
     private static void sendOfflineLogs() {
         // Runs on the log thread from a check; the loaded list goes back through the same queue as
         // message 2, behind any messages already waiting.
-        if (OfflineLogStore.hasLogFiles() && logThread.handler != null) {
+        if (!OfflineLogStore.hasLogFiles()) {
+            Logger2.log("ServiceLog", "no offline log files");
+            return;
+        }
+        if (logThread.handler != null) {
             List<KeyValueLog> logs = OfflineLogStore.loadLogs();
             // 存储的文件情况
             if (logs != null) {
+                Logger2.log("ServiceLog", "loaded offline logs: " + logs.size());
                 Message msg = logThread.handler.obtainMessage();
                 msg.what = 2;
                 msg.obj = logs;// 文件列表
                 logThread.handler.sendMessage(msg);
+            } else {
+                Logger2.log("ServiceLog", "offline log files present but load returned null");
             }
         }
     }
@@ -112,9 +121,12 @@
                             LogItem object = (LogItem) msg.obj;
                             // When the network is down, no upload is tried and the item goes
                             // straight to disk.
-                            isSend = NetworkStateUtil.isAvaliable() && LogUploader.upload(object);
+                            boolean isAvailable = NetworkStateUtil.isAvaliable();
+                            isSend = isAvailable && LogUploader.upload(object);
                             Logger2.log("ServiceLog", "isSend: " + isSend);
                             if (!isSend) {
+                                // Tells a skipped upload (no network) apart from one that returned false.
+                                Logger2.log("ServiceLog", isAvailable ? "upload returned false, save offline" : "network unavailable, save offline");
                                 OfflineLogStore.saveLog(object);
                                 return;
                             }
@@ -123,6 +135,8 @@
                             Logger2.log("ServiceLog", "[" + Thread.currentThread().getName() + "] send offline log");
                             List<KeyValueLog> list = (List) msg.obj;
                             if (list != null) {
+                                int sent = 0;
+                                int kept = 0;
                                 for (KeyValueLog log : list) {
                                     isSend = NetworkStateUtil.isAvaliable() && LogUploader.upload(log);
                                     Logger2.log("ServiceLog", "isOfflineSend: " + isSend);
@@ -130,8 +144,12 @@
                                     // later check until they expire.
                                     if (isSend) {
                                         OfflineLogStore.deleteLog(log);
+                                        sent++;
+                                    } else {
+                                        kept++;
                                     }
                                 }
+                                Logger2.log("ServiceLog", "offline send done, sent: " + sent + ", kept: " + kept + ", total: " + list.size());
                                 return;
                             }
                             return;
@@ -139,6 +157,8 @@
                             Logger2.log("ServiceLog", "[" + Thread.currentThread().getName() + "] check");
                             if (NetworkStateUtil.isAvaliable()) {
                                 ServiceLogManager.sendOfflineLogs();
+                            } else {
+                                Logger2.log("ServiceLog", "network unavailable, skip offline send");
                             }
                             // Each check queues the next one 600000 ms (ten minutes) later, so
                             // checks continue as long as the looper runs.
